The splash ad timer spells out the same logic twice. Its tick and finish handlers each carry their own switch on the kind, their own "is the interstitial loaded" check and their own show call, with the same casts of the target and activity in both. Any change to how readiness is judged or how the ad is shown has to be made twice and kept in step. The polling and timeout logic should be written once, so the two handlers differ only where they truly differ. Behaviour must stay exactly the same for both kinds.

Today the timer answers two questions in two places. On every tick, and once more when the countdown finishes, it asks whether the interstitial is loaded and, if so, shows it. Both onTick and onFinish switch on kind. Case 0 casts target to AdConfigManager, rejects a null config, then asks AdsManagerX.INSTANCE.isInterAdLoadedAdmob and calls showIapAd on the SplashActivity. The default case casts target to IntentSplashFlow, checks its adConfig and calls showAd with the Function0 held in activity. The readiness check and the show step are copied from one handler to the other, casts included.

The copies are identical except in two places, and those are what matter. onTick stops the timer before showing and does nothing when the ad is not ready. onFinish has a fallback instead: navigateToHomeFromIap for kind 0, or a direct callback.invoke() for the other kind. For the non-zero kind, onFinish also returns early when the flow's adShown is already set, but onTick never checks adShown. Because the shared parts are buried inside two switches, a reader has to diff the handlers by eye to find these differences. Someone changing the readiness rule, for example the null guard on the config, could easily update one handler and miss the other.

I plan to move the kind-dependent pieces into small private helpers and let each handler describe only its own policy. Two typed accessors, config() and flow(), replace the scattered casts of target. isAdLoaded() holds the readiness rule per kind. For kind 0 that keeps the short-circuit null check, so a missing config still never reaches isInterAdLoadedAdmob. showLoadedAd() holds the show step, and continueWithoutAd() holds the timeout fallback. onTick then becomes "if loaded, stop and show". onFinish becomes "for non-zero kinds, bail out if adShown; then show if loaded, otherwise continue without an ad".

I considered two heavier refactors. One is splitting the class into two subclasses, one per kind. That would change the constructor callers use: the splash activity builds it with kind 0 and the intent flow with kind 1, both through the same four-argument constructor and both holding a field of this exact type. That is out of scope. The other is keeping the switches but pulling out only the readiness check. That would still leave the show call and casts duplicated. Helpers that each branch on kind once keep the public shape (the constructor, the public fields, the overridden methods) unchanged and remove every duplicated line.

The adShown asymmetry has to survive exactly. I keep the guard in onFinish, limited to kind != 0, and state in the onTick comment that onTick deliberately does not check it. I could fold the guard into isAdLoaded to make the handlers even shorter, but that would change onTick: a kind-1 timer whose flow already shows adShown would stop showing the ad on tick. That is a behavioural change, and the task forbids it. The guard also has to come before the readiness check in onFinish. That matches the current order, where the default branch tests adShown before it asks whether the ad is loaded.

The order of side effects inside each path stays as it is. In onTick, stop() still runs before the show, so polling ends before showIapAd or showAd can trigger anything that might re-enter the timer. In onFinish nothing is stopped, as before. The one small shift is when the activity is cast to Function0 in the kind-1 finish path. It now happens inside showLoadedAd or continueWithoutAd rather than before the load check. For any argument the intent flow actually passes, which is its onExpired lambda, this makes no observable difference.

Two examples show the equivalence. Take kind 0 with a null target. Currently onTick's condition fails on the null check and nothing happens, and onFinish falls to the else branch and calls navigateToHomeFromIap. With the helpers, isAdLoaded returns false at the null check, so onTick does nothing and onFinish calls continueWithoutAd, which calls navigateToHomeFromIap. Neither version ever calls isInterAdLoadedAdmob with null.

Now take kind 1 where the flow's adShown is true and its adConfig reports a loaded interstitial. Currently a tick stops the timer and calls showAd with the callback, and onFinish does nothing. With the helpers, onTick sees isAdLoaded true, stops and calls showLoadedAd, which calls flow().showAd with the same callback. onFinish hits the kind != 0 && adShown guard and returns. Same result. If instead adShown is false and nothing is loaded at finish, both versions invoke the callback directly.

The comments need care. The onFinish comment about adShown moves onto the new guard. The onTick comment explaining the missing adShown check and the stop-before-show ordering moves to the top of the simplified onTick. The null-check note moves onto isAdLoaded, where that check now lives. The file header and class Javadoc stay accurate: kind 0 still shows on the activity or navigates home, and any other kind still shows through the flow or invokes the callback.

A test should pin down the six combinations that matter: kind 0 with a null, unloaded or loaded config, on both tick and finish. For kind 1 it should cover adShown true and false, crossed with loaded and not loaded, and check specifically that onTick still shows the ad when adShown is true while onFinish stays silent. It should also check that stop() is called before the show on tick and is never called from onFinish.

@@ -36,56 +36,61 @@
         this.activity = activity;
     }
 
+    private AdConfigManager config() {
+        return (AdConfigManager) this.target;
+    }
+
+    private IntentSplashFlow flow() {
+        return (IntentSplashFlow) this.target;
+    }
+
     @Override
     public final void onFinish() {
-        switch (this.kind) {
-            case 0:
-                // The null check runs first, so a missing config goes straight to
-                // navigateToHomeFromIap without querying the load status.
-                if (((AdConfigManager) this.target) != null && AdsManagerX.INSTANCE.isInterAdLoadedAdmob((AdConfigManager) this.target)) {
-                    ((SplashActivity) this.activity).showIapAd((AdConfigManager) this.target);
-                } else {
-                    ((SplashActivity) this.activity).navigateToHomeFromIap();
-                }
-                break;
-            default:
-                IntentSplashFlow target = (IntentSplashFlow) this.target;
-                // When adShown is already set, this branch does nothing, so neither the ad nor the
-                // callback runs from onFinish.
-                if (!target.adShown) {
-                    Function0 callback = (Function0) this.activity;
-                    if (AdsManagerX.INSTANCE.isInterAdLoadedAdmob(target.adConfig)) {
-                        target.showAd(callback);
-                    } else {
-                        // With no loaded ad, the callback is called directly so the flow moves on
-                        // without one.
-                        callback.invoke();
-                    }
-                }
-                break;
+        // For any kind other than 0, an already set adShown means neither the ad nor the callback
+        // runs from onFinish.
+        if (this.kind != 0 && flow().adShown) {
+            return;
+        }
+        if (isAdLoaded()) {
+            showLoadedAd();
+        } else {
+            // With no loaded ad, kind 0 navigates home and any other kind calls the callback
+            // directly so the flow moves on without one.
+            continueWithoutAd();
         }
     }
 
     @Override
     public final void onTick(long j) {
-        switch (this.kind) {
-            case 0:
-                if (((AdConfigManager) this.target) != null && AdsManagerX.INSTANCE.isInterAdLoadedAdmob((AdConfigManager) this.target)) {
-                    // The timer is stopped before the ad is shown, so polling ends once the ad is
-                    // ready.
-                    stop();
-                    ((SplashActivity) this.activity).showIapAd((AdConfigManager) this.target);
-                }
-                break;
-            default:
-                IntentSplashFlow target = (IntentSplashFlow) this.target;
-                // Unlike onFinish, this branch does not check adShown. It shows the ad whenever
-                // the flow's config reports a loaded interstitial.
-                if (AdsManagerX.INSTANCE.isInterAdLoadedAdmob(target.adConfig)) {
-                    stop();
-                    target.showAd((Function0) this.activity);
-                }
-                break;
+        // Unlike onFinish, this does not check adShown for kinds other than 0. The timer is
+        // stopped before the ad is shown, so polling ends once the ad is ready.
+        if (isAdLoaded()) {
+            stop();
+            showLoadedAd();
+        }
+    }
+
+    // For kind 0 the null check runs first, so a missing config never queries the load status.
+    private boolean isAdLoaded() {
+        if (this.kind == 0) {
+            return config() != null && AdsManagerX.INSTANCE.isInterAdLoadedAdmob(config());
+        }
+        return AdsManagerX.INSTANCE.isInterAdLoadedAdmob(flow().adConfig);
+    }
+
+    private void showLoadedAd() {
+        if (this.kind == 0) {
+            ((SplashActivity) this.activity).showIapAd(config());
+        } else {
+            flow().showAd((Function0) this.activity);
+        }
+    }
+
+    private void continueWithoutAd() {
+        if (this.kind == 0) {
+            ((SplashActivity) this.activity).navigateToHomeFromIap();
+        } else {
+            ((Function0) this.activity).invoke();
         }
     }
 
